The engine step codes in the speed test are bare numbers. The website step's 5 is written separately where it is queued, recognised and started, so nothing ties the three together. Make each code readable by its meaning and stated only once, with behaviour unchanged.

The constructor fills pendingTypes with raw integers: 2 for download, 3 for upload, 6 for HTTP ping, 4 for ping, 5 for website and 8 for video. The numbers follow neither the order of the assignments nor an unbroken range, so a reader has to use the enum constant beside each one to work out what it means. Further on that help is gone: the check that chooses loadWebTest compares pending with 5, and the page-loading code passes a literal 5 to engine.startStep. If one of those three copies changed alone, the website step would take the wrong branch or start the wrong step, and the compiler would accept it.

I give each code a private named int constant and use the names at all of these points. Moving the codes into NetworkTestType is tempting, but that enum is public and its ordinals already serve as slot indexes; adding a second number to it would widen a public type for something only this class needs. Plain ints also fit the array and the startStep argument as they stand, so no conversion is needed.

Nothing changes at run time. With the website test enabled, its slot receives 5 today, pending == 5 is true and loadWebTest is called; with the names, the slot receives STEP_WEBSITE, which is 5, and the same branch is taken. With upload enabled, the slot holds 3 both before and after, the comparison is false, and engine.startStep receives 3.

The 0 assigned to pendingType after the slots are filled is not one of the per-type codes, so I leave it alone. The risk here is a swapped value, above all between the two pings, where HTTP ping is 6 and plain ping is 4. A test worth having enables one type at a time and pins the code that reaches startStep: 2, 3, 6, 4, 5 and 8.

@@ -39,6 +39,14 @@
         ROSTTypeVideo,
     }
 
+    /** Engine step codes, as passed to startStep. */
+    private static final int STEP_DOWNLOAD = 2;
+    private static final int STEP_UPLOAD = 3;
+    private static final int STEP_PING = 4;
+    private static final int STEP_WEBSITE = 5;
+    private static final int STEP_PING_HTTP = 6;
+    private static final int STEP_VIDEO = 8;
+
     private PowerManager.WakeLock wakeLock;
 
     private AutoTaskListener listener;
@@ -101,27 +109,27 @@
         }
 
         if (config.isDownloadEnabled()) {
-            pendingTypes[i] = 2;
+            pendingTypes[i] = STEP_DOWNLOAD;
         }
 
         if (config.isUploadEnabled()) {
-            pendingTypes[NetworkTestType.ROSTTypeUpload.ordinal()] = 3;
+            pendingTypes[NetworkTestType.ROSTTypeUpload.ordinal()] = STEP_UPLOAD;
         }
 
         if (config.isHttpPingEnabled()) {
-            pendingTypes[NetworkTestType.ROSTTypePingHttp.ordinal()] = 6;
+            pendingTypes[NetworkTestType.ROSTTypePingHttp.ordinal()] = STEP_PING_HTTP;
         }
 
         if (config.isIcmpPingEnabled()) {
-            pendingTypes[NetworkTestType.ROSTTypePing.ordinal()] = 4;
+            pendingTypes[NetworkTestType.ROSTTypePing.ordinal()] = STEP_PING;
         }
 
         if (config.isWebsiteEnabled()) {
-            pendingTypes[NetworkTestType.ROSTTypeWebsite.ordinal()] = 5;
+            pendingTypes[NetworkTestType.ROSTTypeWebsite.ordinal()] = STEP_WEBSITE;
         }
 
         if (config.isVideoEnabled()) {
-            pendingTypes[NetworkTestType.ROSTTypeVideo.ordinal()] = 8;
+            pendingTypes[NetworkTestType.ROSTTypeVideo.ordinal()] = STEP_VIDEO;
         }
 
         pendingType = 0;
@@ -274,7 +282,7 @@
                     if (listener != null) {
                         listener.onStarted(result);
                     }
-                    if (pending == 5) {
+                    if (pending == STEP_WEBSITE) {
                         loadWebTest();
                     } else {
                         engine.startStep(pending);
@@ -312,7 +320,7 @@
                     browser.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
                     browser.clearCache(true);
 
-                    engine.startStep(5);
+                    engine.startStep(STEP_WEBSITE);
 
                     // JavaScript is enabled only when the engine has results and the config allows
                     // it.
